The Alt-key test for the confirm dialog leaks windows. Its owner `JFrame` is never disposed, even when the test passes. If either editable-state assertion fails, the dialog itself is never disposed either. Windows left behind this way can keep the event thread busy and affect later GUI tests in the same run. The test should release every window it opens, whether it passes or fails.

The test builds its dialog on the event thread with `new ConfirmDialog(new JFrame(), "Please Confirm")`. That owner frame is anonymous, so the test keeps no reference to it and it is never disposed. The second `invokeAndWait` block fires the Alt key event, asserts that `passwd` is read-only, fires a plain `1` key event and asserts that it is editable again. Only then does it call `d[0].dispose()`.

Take a run where `ConfirmDialog` does not react to Alt. `assertFalse(d[0].passwd.isEditable())` throws inside the runnable, and `invokeAndWait` passes that failure on wrapped in an `InvocationTargetException`. The test still fails, but `dispose()` never runs, so both the dialog and its frame stay alive. On a passing run the dialog is disposed, but the `JFrame` still is not. Either way, a native window stays alive after the test method returns.

The sibling renderer test already deals with the same kind of problem. It puts its cleanup in a `finally` block with a comment saying that it runs even when an assertion fails. I want the same shape here. I keep the owner frame in its own one-slot array, next to the existing `d` array, so the test can reach it later.

Both windows are created inside one runnable, so the frame is recorded before the dialog constructor runs. The two checking steps go inside a `try`. The `finally` disposes the dialog and then the frame in a third `invokeAndWait`, so Swing objects are still only touched on the event thread. The null checks cover the case where the dialog constructor itself throws: `owner[0]` is set but `d[0]` is not, and the frame is still released.

I considered catching the assertion error inside the second runnable and disposing there. That would leave the frame leak untouched, and it would split the cleanup across two places. Disposing the frame alone would also close the owned dialog. Still, disposing both explicitly is clearer and costs nothing.

None of the assertions change. Alt must still make the field read-only, and the next key must still make it editable. The checks still run on the event thread with the listeners called directly. The comment about the one-slot array now covers two arrays, so I reword it. With the new structure, a passing run ends with both windows disposed, and a failing `assertFalse` still fails the test with the same wrapped error while leaving no windows behind.

@@ -60,18 +60,29 @@
 
     @Test
     void altMakesThePasswordFieldReadOnlyUntilTheNextKey() throws Exception {
-        // One-slot array lets the lambda hand back the dialog built on the event thread.
+        // One-slot arrays let the lambdas hand back the owner and dialog built on the event thread.
+        JFrame[] owner = new JFrame[1];
         ConfirmDialog[] d = new ConfirmDialog[1];
-        SwingUtilities.invokeAndWait(() -> d[0] = new ConfirmDialog(new JFrame(), "Please Confirm"));
-        SwingUtilities.invokeAndWait(() -> {
-            // Listeners are called directly, so the editable state can be checked at once.
-            for (KeyListener l : d[0].passwd.getKeyListeners())
-                l.keyPressed(new KeyEvent(d[0].passwd, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
-            assertFalse(d[0].passwd.isEditable());
-            for (KeyListener l : d[0].passwd.getKeyListeners())
-                l.keyPressed(new KeyEvent(d[0].passwd, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1'));
-            assertTrue(d[0].passwd.isEditable());
-            d[0].dispose();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                owner[0] = new JFrame();
+                d[0] = new ConfirmDialog(owner[0], "Please Confirm");
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                // Listeners are called directly, so the editable state can be checked at once.
+                for (KeyListener l : d[0].passwd.getKeyListeners())
+                    l.keyPressed(new KeyEvent(d[0].passwd, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
+                assertFalse(d[0].passwd.isEditable());
+                for (KeyListener l : d[0].passwd.getKeyListeners())
+                    l.keyPressed(new KeyEvent(d[0].passwd, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1'));
+                assertTrue(d[0].passwd.isEditable());
+            });
+        } finally {
+            // Runs even when an assertion fails, so no window outlives the test.
+            SwingUtilities.invokeAndWait(() -> {
+                if (d[0] != null) d[0].dispose();
+                if (owner[0] != null) owner[0].dispose();
+            });
+        }
     }
 }
